Signing a user out of the SDK today only blanks the stored account id. The paired device stays connected, reconnect polling keeps running, and its address and name stay saved. The page chosen to open after Bluetooth setup also stays stored. The next person who signs in on the same phone inherits all of it.

The stored page cannot be cleared at all, because empty names are ignored. Host apps need one call that signs out and resets device and page state, plus a way to clear the stored page. The existing plain logout must keep its current behaviour.

The logout entry point, goLienExitLoginUser, does one thing: it writes an empty account id through PrefsHelper.setAccountId. Its comment says this forces the next getUserAccountID call to go through doGetAllInfo again. It does not touch the Bluetooth side. The device stays connected and the saved address and name are kept. The page class stored by setBleConfigSuccessJumpClassName is kept too. For a user switching accounts on a shared phone, that is a stale and misleading state: the new account would see the previous owner's device as already bound.

A host that wants a clean sign-out has to know to call cancelBindDevice as well, and in the right order. One plugin already calls goLienExitLoginUser and cancelBindDevice back to back. Even that leaves the stored jump page behind. There is no way to remove that value. setBleConfigSuccessJumpClassName returns early on null or empty input, and its comment says any value stored earlier stays in place. So once a host has set a page, it can only replace it, never drop it.

I could change goLienExitLoginUser itself to also unbind and clear the page, but that is the wrong place. Two HTTP error notifiers call it, probably when the server rejects the session. Tearing down the Bluetooth connection because a request failed would be a surprising side effect. It would also change what every existing caller gets. I could instead let setBleConfigSuccessJumpClassName accept an empty string as "clear". That reverses a documented rule, and a host passing an unset variable would silently wipe its configuration. A separate clear method keeps the guard meaningful.

So I add two public methods. clearBleConfigSuccessJumpClassName writes an empty value through PrefsHelper.setBleConfig. That is the same convention cancelBindDevice already uses for the saved address and name. goLienLogoutAndReset composes the existing pieces: cancelBindDevice first, then the new clear, then goLienExitLoginUser. Unbinding comes first so that disconnectBle and stopPolling have run before the account id goes away. The reconnect logic then probably cannot act for an account that is half cleared. Dropping the page and then the account id afterwards leaves nothing of the previous user. Because the reset reuses the existing methods rather than copying their bodies, any later change to how unbinding works carries over.

An example of today's behaviour: a host stores "com.host.HomeActivity" as the jump page and later calls setBleConfigSuccessJumpClassName(""). The stored value stays "com.host.HomeActivity". With the new clear method it becomes empty. Likewise, after goLienExitLoginUser today, the saved Bluetooth address and name are whatever the last pairing wrote, and polling is still active. After goLienLogoutAndReset, both are empty strings, polling is stopped, the jump page is empty and the account id is empty. goLienExitLoginUser alone still blanks only the account id, exactly as now.

Edge cases: the reset should be safe to call when nothing is bound or nobody is signed in, since every step just writes empty values. Whether disconnectBle is harmless with no active connection still has to be checked. The existing cancelBindDevice calls in tests suggest it probably is. Whatever reads the stored jump page probably already treats empty as "nothing configured", as on a fresh install. I should confirm that so clearing does not trigger a jump to an empty class name. The reset also relies on LienBaseApplication already holding a context, like the other methods here that do not take a context. That is the case once goLienActivity or goLienReportDetailActivity has run.

Beyond the two methods, I need to fix three comments. The class header should mention clearing the page and the combined sign-out. The comment in setBleConfigSuccessJumpClassName should point to the clear method, so "stays in place" no longer reads as permanent. goLienExitLoginUser's comment should say it leaves the device and page alone. Nothing in the enum, the page-opening methods or the existing signatures changes, so every current caller compiles and behaves as before.

A test should pin down the end state, not just that the methods run. First set an account through goLienActivity, bind a device and set a jump page. Then call goLienLogoutAndReset and assert that the account id, Bluetooth address, Bluetooth name and jump page are all empty. A second case should show that goLienExitLoginUser alone still leaves the address and the jump page intact. A third should show that setBleConfigSuccessJumpClassName("") still leaves a stored page untouched while clearBleConfigSuccessJumpClassName removes it.

@@ -1,7 +1,8 @@
 /*
- * Static entry points the host app calls into the SDK: unbinding the Bluetooth device, storing the
- * page class to open after a successful Bluetooth setup, logging the account out, and opening an
- * SDK page for a user. The page-opening methods first give the SDK's application holder the
+ * Static entry points the host app calls into the SDK: unbinding the Bluetooth device, storing or
+ * clearing the page class to open after a successful Bluetooth setup, logging the account out
+ * (alone, or together with the bound device and the stored page), and opening an SDK page for a
+ * user. The page-opening methods first give the SDK's application holder the
  * caller's context. They then hand off to LienUserInformationUtils, which resolves the account and
  * navigates asynchronously.
  */
@@ -31,17 +32,38 @@
     //设置蓝牙配置成功需要跳转的activity
     public static void setBleConfigSuccessJumpClassName(String bleConfigSuccessJumpClassName) {
 
-        // Null or empty names are ignored, and any value stored earlier stays in place.
+        // Null or empty names are ignored, and any value stored earlier stays in place; use
+        // clearBleConfigSuccessJumpClassName to drop it.
         if(TextUtils.isEmpty(bleConfigSuccessJumpClassName)) {
             return;
         }
         PrefsHelper.setBleConfig(LienBaseApplication.getApplicationContext(), bleConfigSuccessJumpClassName);
     }
 
+    //清除蓝牙配置成功需要跳转的activity
+    public static void clearBleConfigSuccessJumpClassName() {
+        // Blanks the stored page the same way cancelBindDevice blanks the saved address and name,
+        // so afterwards no jump page is stored.
+        PrefsHelper.setBleConfig(LienBaseApplication.getApplicationContext(), "");
+    }
+
     public static void goLienExitLoginUser() {
         // Blanking the account id makes the next getUserAccountID call go through doGetAllInfo
-        // again before it opens a page.
+        // again before it opens a page. The bound device and the stored jump page are left alone;
+        // goLienLogoutAndReset clears them as well.
         PrefsHelper.setAccountId(LienBaseApplication.getApplicationContext(), "");
+    }
+
+    /**
+     * 退出登录并解绑设备,清除蓝牙配置成功需要跳转的activity
+     */
+    public static void goLienLogoutAndReset() {
+        // Unbind first so the reconnect polling has stopped before the account goes away, then drop
+        // the stored jump page and finally the account id. Afterwards the SDK holds no device, no
+        // jump page and no account, and the next user starts from a clean state.
+        cancelBindDevice();
+        clearBleConfigSuccessJumpClassName();
+        goLienExitLoginUser();
     }
 
     /**
